When the first page of a category's videos has loaded and a later page then fails, the user gets stuck. This happens when the device is offline, the request fails, or the server answers with an error. Nothing appears on screen, because the error panel only shows while the list is empty. The list also never grows, so no further page is ever requested and the rest of the category cannot be reached. The failure should be reported briefly without hiding the rows already listed. The user should be able to get the missing page again just by scrolling to the end of the list.

Today `loadVideos` has three failure paths: the offline check, `onFailure`, and the non-200 or bad-status answer in `onResponse`. All three end in `showError`, which only acts while `videos` is empty. For page 1 that is right, because the panel with the retry button covers the empty list and `btnError` calls `loadVideos(1)` again. For page 2 and beyond, `showError` does nothing at all. Its own comment says as much: once rows are listed, a failed later page changes nothing on screen.

The cause of the stall is how paging is driven. Pages after the first are only ever asked for by the `EndlessScrollListener`. The comment in `onLoadMore` notes that the listener counts a page when it fires and asks no further page while the list does not grow. A failed page adds nothing to `videos`, so the listener keeps waiting for growth that never comes. `hasMore` is only updated on a successful answer, so it stays true. The activity is left with a list that looks finished but is not, and with no way to continue.

Take pages of 20 rows. Page 1 gives 20 rows and `hasMore` stays true. The user scrolls near the end, the listener fires with page 2, and the request fails. Under the present lines the list stays at 20 rows and nothing is shown. No page 2 or page 3 request is ever made again while the screen stays open. Under the new lines the same failure shows a short message and remembers page 2 as waiting. The next time the user settles at the end of the list, `loadVideos(2)` runs, the list grows to 40, and the endless listener carries on with page 3 as before.

I keep the error panel rule as it is. Showing `layoutError` for a later page would hide the recycler, throwing away rows the user is reading, and the retry button there always restarts from page 1, which would clear the list. The panel stays the tool for an empty list. For a non-empty list I report the failure with a `Toast`, which comes from the same `android.widget` package the file already uses. The toast text is the same message the panel would have shown, followed by a hint that scrolling to the end tries again.

For the retry itself, I cannot reach into the endless listener's page counter from here. It belongs to another class and I do not want to change how it counts. It also already counted the failed page, so asking it to fire again would skip that page. Instead the activity remembers the failed page in a new private field, `failedPage`, where 0 means nothing is waiting. A second `RecyclerView.OnScrollListener` asks that page again. Because I ask for exactly the page that failed, the endless listener's count stays in step: once the list grows, it moves on to the next page it would have asked for anyway.

I trigger the retry in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, `failedPage` is above 0, and `canScrollVertically(1)` is false. `onScrolled` would be the wrong hook, because at the very end of the list a drag moves nothing and may produce no scroll callback. It would also fire many times during one gesture. A vertical drag at the end should still move the recycler through the dragging state and back to idle, so one deliberate gesture gives one retry. That is also what the user sees if the device is still offline: one new toast per attempt, not a burst.

`loadVideos` resets `failedPage` to 0 as soon as it starts, before the offline check. A retry in flight therefore cannot be started a second time by another idle event at the end. If the retry fails, the failure path records the page again. Clearing the field unconditionally is safe because of how pages are asked for. The endless listener asks no new page while a failed one is waiting, since the list has not grown. `btnError` only retries page 1 while the list is empty, and in that state no later page can be pending.

All three failure paths now go through one small method that receives the page and the message. If `videos` is empty it calls `showError` exactly as now, so the first-load panel, its text and the retry button behave as before. Otherwise it sets `failedPage` and shows the toast. The "no data" case in `onResponse` is not a failure of a page, so it keeps calling `showError` directly and still hides `btnError` first.

Some cases stay as they are. A failed page 1 still shows the panel, and `btnError` still reloads from page 1 and clears the list before adding the answer. A short page still sets `hasMore` to false, and the retry listener never fires then, because `failedPage` stays 0 after a successful answer. The recycler is hidden while the panel is up, so the retry listener cannot act on page 1 and compete with the button.

Comments need mending in three places. The class header says errors use a panel that appears only while the list is empty; it now also has to say how a later failed page is reported and retried. The remark in `showError` that a failed later page changes nothing on screen stops being true of the activity as a whole. The new field gets a comment saying what 0 means and why the page cannot simply be left to the endless listener.

No public member changes. `videos`, `hasMore`, `videoRecycler`, `videoAdapter`, `layoutError` and `btnError` keep their names and meaning, and the extras and request arguments are untouched. The existing screen checks should therefore hold: eight rows and `hasMore` false for a short first page, 20, 40 and then 50 rows with `hasMore` false for a paged category, and the panel visible until `btnError` brings in eight rows.

A test should pin down the new path. Load a category with full pages, make page 2 fail, and check two things: `layoutError` stays gone and `videos` stays at the first page's size. Then restore the answer, scroll to the end and let the recycler settle, and wait for `videos` to reach two pages with `hasMore` still true. A further scroll should then bring page 3, which shows the endless listener's count did not drift. A second case should fail page 2 twice in a row and check that the list neither grows nor clears before the third attempt succeeds.

@@ -2,8 +2,9 @@
  * Pages through the videos of one category: loadVideos fetches a page and appends it to the list
  * the adapter shares, while an EndlessScrollListener asks for page 2, 3 and so on near the end of
  * the list. hasMore, set from each answer's size, stops further requests once a short page
- * arrives. The extras cat_id, cat_name and search_query choose what is fetched and the title, and
- * errors use a panel that appears only while the list is empty.
+ * arrives. The extras cat_id, cat_name and search_query choose what is fetched and the title.
+ * Errors use a panel that appears only while the list is empty; once rows are listed, a failed
+ * page is reported in a short message and asked again when the list is scrolled back to its end.
  */
 package com.beltebex.diyprojects;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
     public ArrayList<BeanVideos.Result> videos = new ArrayList<>();
     public VideoListAdapter videoAdapter;
     public boolean hasMore = true;
+    /**
+     * The page whose request failed after rows were already listed, or 0 when none is waiting.
+     * The EndlessScrollListener has already counted that page and, since the list did not grow,
+     * asks nothing more, so the page is retried from here when the list is scrolled to its end.
+     */
+    private int failedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
                 }
             }
         });
+        videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that failed after rows were listed is asked again once the user settles at
+                // the end of the list; asking the same page keeps the endless listener's count right.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadVideos(failedPage);
+                }
+            }
+        });
         btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +103,10 @@
     }
 
     public final void loadVideos(final int page) {
+        // Any page waiting for a retry is the one asked now; a new failure records it again.
+        failedPage = 0;
         if (!AppLog.isOnline(this)) {
-            showError("Can't Connect to server.Please check your internet connection");
+            pageFailed(page, "Can't Connect to server.Please check your internet connection");
             return;
         }
         // The region is always US; page is sent as text.
@@ -93,13 +114,13 @@
                 getIntent().getStringExtra("search_query"), "US", String.valueOf(page)).enqueue(new Callback<BeanVideos>() {
             @Override
             public void onFailure(Call<BeanVideos> call, Throwable t) {
-                showError("Can't Connect to server.Please try again later");
+                pageFailed(page, "Can't Connect to server.Please try again later");
             }
 
             @Override
             public void onResponse(Call<BeanVideos> call, Response<BeanVideos> response) {
                 if (response.code() != 200 || !response.body().status.equals("1")) {
-                    showError("Can't Connect to server.Please try again later");
+                    pageFailed(page, "Can't Connect to server.Please try again later");
                     return;
                 }
                 ArrayList<BeanVideos.Result> result = response.body().result;
@@ -128,12 +149,26 @@
 
     /** The error panel shows only while nothing is listed. */
     private void showError(String message) {
-        // Once rows are listed, a failed later page changes nothing on screen.
+        // Once rows are listed the panel stays hidden; pageFailed reports those failures instead.
         if (videos.isEmpty()) {
             txtError.setText(message);
             videoRecycler.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A failed page: with nothing listed the error panel and its retry button take over; with rows
+     * listed they stay on screen, the failure is told briefly and the page waits for a retry.
+     */
+    private void pageFailed(int page, String message) {
+        if (videos.isEmpty()) {
+            showError(message);
+            return;
+        }
+        failedPage = page;
+        Toast.makeText(this, message + "\nScroll to the end of the list to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
